The page-level test only follows a refused request. Nothing checks that an accepted request run through the same scheduler and page wiring reaches onUserSuccess with the parsed areas and leaves the page in the right state. That state is a loading indicator shown and then hidden, with no toast or dialog. A regression on the success side of that path would go unnoticed. Please cover it.

Today the only test that drives a request through RxUtils.applySchedulers(true, page) and ExceptionSubscriber is the refused-request test. It replaces the sign with the md5 of unrelated text, builds a Robolectric Activity and subscribes with an anonymous ExceptionSubscriber. It then pumps the main looper until the RecordingPage holds three events. It checks that "hidden" and the server's "签名错误" text are among them and that successes stayed empty. The success half of the same wiring is never exercised. onUserSuccess could stop being called, be called twice, or arrive alongside a stray toast, and every test would still pass. The first test proves the request and answer parse correctly only through toBlocking(), which bypasses the page entirely.

The new case has to build the same activity, page, scheduler composition and subscriber as the refused case. Copying that block would give two near-identical copies of the long subscribe chain. Instead I move it into a small private static helper that takes the signed parameters, the page and the success list, and both page tests call it. The helper keeps the existing comment about io-thread subscription and main-looper delivery, because that comment explains why the tests must wait. The "doOnSubscribe runs on the test thread" comment and the "[loading]" assertion stay in the refused test, unchanged in meaning. The success list becomes typed as ResBaseList<AreaEntity> so the new test can read state and data without a cast. The refused test only checks isEmpty() on that list, so the change does not loosen it.

For the accepted request I sign params("getCantonListToPhone") and leave the sign alone. The refused test shows that changing only the sign is what makes the server refuse, so the untouched signature should be accepted. The first test shows that the reset data holds three areas. Under the present lines there is no such case, so a correct run and a broken success path both give zero assertions. Under the new case, the page must first read "[loading]" straight after subscribe. After the looper runs, successes must hold exactly one answer with state 1 and three entries, and the page must read exactly "[loading, hidden]".

The wait condition needs care. The refused test relies on a count of three because a toast is expected there. Here I wait until successes has one entry and the page contains "hidden". That covers delivery and the end of loading without assuming which of the two arrives first on the looper. After the wait, the exact string comparison on the events pins down that no toast or dialog crept in and that hideLoading ran only once. That matches the single "hidden" the refused test implies through its exact count of three.

Nothing outside the test class changes. The helper is private, and the TestServer reset in the @Before keeps the area count at three for the new case too.

@@ -136,10 +136,40 @@
         TreeMap<String, String> signed = RequestSigner.sign(params("getCantonListToPhone"));
         // A real md5 value, unlike the "0" above, that still doesn't match the parameters.
         signed.put("sign", new EncryptionHelper().md5("not the parameters"));
+        RecordingPage page = new RecordingPage();
+        List<ResBaseList<AreaEntity>> successes = new ArrayList<>();
+        subscribeFromPage(signed, page, successes);
+        // doOnSubscribe runs on the test thread during subscribe, so "loading" is recorded before
+        // any answer arrives.
+        assertEquals("[loading]", page.events.toString());
+        // The three events are loading, hidden and the toast; containsAll below leaves the order
+        // of the last two unchecked.
+        TestServer.waitFor(() -> page.events.size() == 3);
+
+        assertTrue(page.events.containsAll(Arrays.asList("hidden", "签名错误")));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void acceptedRequestReachesOnUserSuccessThroughThePage() {
+        RecordingPage page = new RecordingPage();
+        List<ResBaseList<AreaEntity>> successes = new ArrayList<>();
+        subscribeFromPage(RequestSigner.sign(params("getCantonListToPhone")), page, successes);
+        assertEquals("[loading]", page.events.toString());
+        // Waits for both the delivered answer and the end of loading, without assuming which of
+        // the two the looper runs first.
+        TestServer.waitFor(() -> successes.size() == 1 && page.events.contains("hidden"));
+
+        // No toast or dialog on success, and loading is hidden exactly once.
+        assertEquals("[loading, hidden]", page.events.toString());
+        assertEquals(1, successes.size());
+        assertEquals(1, successes.get(0).state);
+        assertEquals(3, successes.get(0).data.size());
+    }
+
+    private static void subscribeFromPage(TreeMap<String, String> signed, RecordingPage page,
+            List<ResBaseList<AreaEntity>> successes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingPage page = new RecordingPage();
-        List<Object> successes = new ArrayList<>();
-
         // applySchedulers(true, page) subscribes on an io thread and delivers on the main looper,
         // which runs only when the test idles it.
         HttpClient.getInstance().create(DataApi.class, ApiConfig.BASE_URL).getAreas(signed)
@@ -150,15 +180,6 @@
                         successes.add(res);
                     }
                 });
-        // doOnSubscribe runs on the test thread during subscribe, so "loading" is recorded before
-        // any answer arrives.
-        assertEquals("[loading]", page.events.toString());
-        // The three events are loading, hidden and the toast; containsAll below leaves the order
-        // of the last two unchecked.
-        TestServer.waitFor(() -> page.events.size() == 3);
-
-        assertTrue(page.events.containsAll(Arrays.asList("hidden", "签名错误")));
-        assertTrue(successes.isEmpty());
     }
 
     @Test
